The sessions list ignores the tracks filter when it works out which days to offer. Days are counted only with the fragment's own query, so a day whose sessions all belong to other tracks still shows up in the date spinner, and the arrows step onto an empty list. Changing the tracks filter on a fragment that is already showing also does nothing until the user changes day, and the day list is never rebuilt. The day list and the arrows should follow the tracks filter. A filter change on a visible list should reload at once and stay on the chosen day when that day is still listed.

Today the tracks filter lives in `tracksQuery`, and only one place reads it. `getSessionQueryForCursorAdapter` appends a LIKE match on `EntityColumns.SESSION.TRACK_UUID` when the value is not empty. The day list is built by `getDateSpinnerList`, which opens one cursor per calendar day through `DatabaseUtils.getCursorForSessionDay(getActivity(), millis, query)`. That call receives only the fragment's `query`, so the per-day count knows nothing about tracks. A day is listed if it has any session at all, even when none of them match the tracks that will later filter the rows.

Take an event of three days. Day one has sessions in tracks A and B, day two only in B, and day three only in A, with the filter set to A. The spinner lists all three days. The right arrow moves by spinner index in `onClick`, so from day one it lands on day two, and `restartSessionLoaders` then loads an empty list. `handleDateArrows` also reasons about the first and last listed days, so with day two listed its decisions are based on a list that does not match what the user can actually see.

The second gap is `setTracksQuery`. It only stores the string. The caller that creates the fragment through `newInstance` sets the tracks right after creation, before the fragment has run, so the stored value is picked up by `onCreate` and the first `handleDateSelector`. A later call on a resumed fragment changes nothing on screen. The loaders keep their old queries until the next day change. `dateSpinnerList` is built only while it is null, so the day list is never counted again.

The way the per-day count receives extra conditions is already visible: `query` goes in as a where-clause fragment. I want the tracks condition to reach it the same way. I add a small private helper that returns the LIKE fragment, or null when `tracksQuery` is empty. `getSessionQueryForCursorAdapter` appends that fragment after " and ". This produces the same text it builds today, so the row queries do not change. `getDateSpinnerList` combines it with `query` into a local `dayQuery`. When `query` is empty, the clause is passed on its own. Otherwise it becomes `query + " and " + clause`. The helper gives one definition of the track condition for both the rows and the day list, so the two cannot drift apart. How `getCursorForSessionDay` merges its third argument into the day bounds is not in this file. It probably ANDs it in, as it does with the fragment query, and that still has to be checked. I do not want to move the track logic into the database helper, because the filter belongs to this fragment.

The alternative would be to leave the day list alone and hide the empty rows. That keeps the spinner offering days with nothing in them, and it keeps the arrows stepping onto them, so it does not help.

For the refresh, `setTracksQuery` returns early when the new value equals the old one under `TextUtils.equals`. Storing the same value again changes nothing, so this is safe. On a real change it stores the value and sets `dateSpinnerList` to null, because the days were counted with the old filter. If `isResumed()` is true it reloads straight away. Before resume it only stores, and the next `handleDateSelector` in `onResume` rebuilds the list. The caller's early call before the fragment runs still behaves as it does today. There `dateSpinnerList` is already null and nothing is resumed.

The awkward part is the remembered position. `lastSelectedDatePosition` is an index into the old list, and the new list can be shorter. In the example, with the user on day three at index 2 and the filter switched to A, the new list holds day one and day three. Index 2 would make `dateSpinnerList.get(Math.max(lastSelectedDatePosition, 0))` in `handleDateSelector` fail, or at best point at a different day. So whenever `handleDateSelector` rebuilds the list while `lastSelectedDatePosition` is not -1, it looks the position up again. It formats the event's stored selected day through a `DateSpinnerItem` and compares `getDate()` texts, the same way `isDayFirstInDateSpinner` does. It falls back to 0 when that day is no longer listed. Day three is then found at index 1. On the very first build the position is still -1, so the lookup is skipped, and the scroll-to-today branch behaves as it does now. After a rebuild the position is at least 0, so the branch that keeps the chosen day runs. The user stays on the chosen day instead of being thrown back to today.

I use the event's stored day, not the old list entry, because the stored day is what `changeDay` last wrote through `setSelectedDate`, clamped into the event range. It is also what `restartSessionLoaders` queries with, so it is the day actually on screen.

The container also needs attention. `onActivityCreated` hides it once, and `handleDateSelector` only ever shows it. A rebuilt list with one day or none would leave a spinner backed by the old list visible. I replace `displayDateSpinnerView` with a method that takes the wanted visibility. `handleDateSelector` hides the container whenever the list has one entry or none, and shows it when there are more. On the first run the hide is a no-op, because the container is already GONE.

Not every path reloads the rows, so a helper handles the reload after a filter change. It calls `handleDateSelector`, which reloads through `changeDay` when the selector is enabled and at least one day is listed. If the list is still null, because the selector is disabled, or empty, because no day has sessions in those tracks, the helper calls `restartSessionLoaders` with the event's stored day. The rows then always carry the new track condition. With an empty list the arrows keep their previous visibility, but the container that holds them is hidden.

A limitation remains, and I accept it. With the selector disabled, a change made after `onCreate` but before the first resume is not loaded until the day changes. `onResume` does nothing in that mode, and the caller does not set tracks at that point.

Several comments become false and need mending. The file header says the day list is built once. The `dateSpinnerList` field says it is built once and kept across resumes. The `tracksQuery` field names only the session query. `onResume` says the list is built only on the first call. Each is reworded to say the list is rebuilt after a tracks change.

A test should pin down a few cases. Set up three days with tracks A plus B, B, and A. With filter A the day list must hold day one and day three only, and the right arrow from day one must select day three. With the filter empty, all three days must appear, as today. Calling `setTracksQuery("A")` on a resumed fragment that shows day three must rebuild the list, keep day three selected at index 1, and leave the rows restricted to track A. A filter that matches no day must hide the container and still reload the rows. Setting the same value twice must trigger no reload.

@@ -3,7 +3,8 @@
  * list, a date spinner of the event days that have sessions, and left and right day arrows.
  * onCreate builds the cursor adapters and starts loaders for the event's selected day.
  * onActivityCreated binds the spinner and arrows and hides their container, and onResume builds
- * the day list once, picks a day and shows the container when more than one day is listed. Spinner
+ * the day list when it is missing, picks a day and shows the container only when more than one day
+ * is listed. A change of the tracks filter drops the day list so it is counted again. Spinner
  * picks and arrow taps both go through changeDay, which clamps the day into the event's range,
  * sets arrow visibility and restarts every loader with a query bounded to that day. The day list,
  * the last selected position and the event's stored selected day are the state these steps share.
@@ -54,8 +55,9 @@
      */
     Spinner dateSpinner;
     /**
-     * Built once by getDateSpinnerList and kept across resumes; it holds only days whose session
-     * cursor had at least one row, so list positions can skip calendar days.
+     * Built by getDateSpinnerList and kept across resumes until the tracks filter changes; it holds
+     * only days whose session cursor had at least one row in those tracks, so list positions can
+     * skip calendar days.
      */
     ArrayList<DateSpinnerItem> dateSpinnerList;
     /**
@@ -76,7 +78,8 @@
      */
     private boolean showRecommendation;
     /**
-     * When not empty, getSessionQueryForCursorAdapter adds a LIKE match on the track UUID column.
+     * When not empty, both the day queries and the per-day session count add a LIKE match on the
+     * track UUID column.
      */
     private String tracksQuery = null;
     /**
@@ -231,8 +234,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but the day list is only built on the first call; later calls
-        // reselect the stored position and reload that day.
+        // Runs on every resume, but the day list is only built when missing, on the first call or
+        // after the tracks filter changed; other calls reselect the stored position and reload
+        // that day.
         handleDateSelector();
     }
 
@@ -319,12 +323,49 @@
     }
 
     /**
-     * Sets the tracks query.
+     * Sets the tracks query. A different value on a resumed fragment reloads the day list and the
+     * sessions at once; before resume it is only stored and the day list is rebuilt on the next
+     * resume when the date selector is enabled.
      *
      * @param mTrackQuery the new tracks query
      */
     public void setTracksQuery(String mTrackQuery) {
+        if (TextUtils.equals(this.tracksQuery, mTrackQuery)) {
+            return;
+        }
         this.tracksQuery = mTrackQuery;
+        // The listed days were counted with the old filter, so the next selector run rebuilds them.
+        dateSpinnerList = null;
+        if (isResumed()) {
+            refreshForTracksQuery();
+        }
+    }
+
+    /**
+     * Reloads the day list and the sessions after the tracks filter changed.
+     */
+    private void refreshForTracksQuery() {
+        handleDateSelector();
+        // handleDateSelector only reloads the rows, through changeDay, when the selector is enabled
+        // and at least one day is listed; in every other case the stored day is reloaded here.
+        if (dateSpinnerList == null || dateSpinnerList.isEmpty()) {
+            Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+            if (currentEvent != null) {
+                restartSessionLoaders(currentEvent.getSelectedDay(getActivity()));
+            }
+        }
+    }
+
+    /**
+     * Gets the where-clause fragment for the tracks filter.
+     *
+     * @return the LIKE match on the track UUID column, or null when no tracks are set
+     */
+    private String getTracksClause() {
+        if (TextUtils.isEmpty(tracksQuery)) {
+            return null;
+        }
+        return EntityColumns.SESSION.TRACK_UUID + " like '%" + tracksQuery + "%'";
     }
 
     @Override
@@ -337,13 +378,34 @@
     }
 
     /**
-     * Display the date spinner.
-     */
-    private void displayDateSpinnerView() {
+     * Shows or hides the date spinner container.
+     *
+     * @param visible true to show the container, false to hide it
+     */
+    private void setDateSpinnerViewVisible(boolean visible) {
         View selectedDayLayout = getView().findViewById(R.id.sessionFiltersContainer);
         if (selectedDayLayout != null) {
-            selectedDayLayout.setVisibility(View.VISIBLE);
-        }
+            selectedDayLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gets the position of the event's stored selected day in the day list.
+     *
+     * @return the position of that day, or 0 when it is not listed
+     */
+    private int getStoredDayPosition() {
+        Event currentEvent = EventsManager.getInstance().getCurrentEvent();
+        if (currentEvent != null && dateSpinnerList != null) {
+            // Days are compared by their formatted date text, as in isDayFirstInDateSpinner.
+            DateSpinnerItem storedDay = new DateSpinnerItem(getActivity(), currentEvent.getSelectedDay(getActivity()));
+            for (int i = 0; i < dateSpinnerList.size(); i++) {
+                if (dateSpinnerList.get(i).getDate().equals(storedDay.getDate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -355,14 +417,26 @@
         // set in onCreate.
         if (mShowDateSelector) {
             if (dateSpinnerList == null) {
+                // A day was already chosen when the list is rebuilt after a tracks change; its old
+                // index may name another day in the new list, so the stored day is looked up again.
+                boolean rebuilding = lastSelectedDatePosition != -1;
                 dateSpinnerList = getDateSpinnerList();
+                if (rebuilding) {
+                    lastSelectedDatePosition = getStoredDayPosition();
+                }
+            }
+
+            // With one day or none there is nothing to pick, so the container is hidden again in
+            // case an earlier, longer list showed it.
+            if (dateSpinnerList.size() <= 1) {
+                setDateSpinnerViewVisible(false);
             }
 
             if (dateSpinnerList.size() > 0) {
                 // A single day gets no visible spinner, but it is still selected below so the
                 // arrows are hidden and the list reloads.
                 if (dateSpinnerList.size() > 1) {
-                    displayDateSpinnerView();
+                    setDateSpinnerViewVisible(true);
                     setDateSpinner(dateSpinnerList);
                 }
                 // scroll to today if it's first time setting the fragment
@@ -511,6 +585,13 @@
         dateSpinnerList = new ArrayList<DateSpinnerItem>();
 
         long startDay = EventsManager.getInstance().getEventStartTimeInMillis();
+        // Days are counted with the tracks filter as well, so a day whose sessions all belong to
+        // other tracks is not listed.
+        String dayQuery = query;
+        String tracksClause = getTracksClause();
+        if (tracksClause != null) {
+            dayQuery = TextUtils.isEmpty(query) ? tracksClause : query + " and " + tracksClause;
+        }
         // The day count is truncated; the loop is inclusive, so 2.5 gives dayDiff 2 and checks
         // three days: the start day and the next two.
         float diff = EventsManager.getInstance().getTotalEventDays();
@@ -522,9 +603,9 @@
             trackCal.setTimeInMillis(startDay);
             trackCal.add(Calendar.DATE, i);
 
-            // Each day gets its own cursor using the fragment query; only days with at least one
-            // row get a spinner item.
-            mDateCursor = DatabaseUtils.getCursorForSessionDay(getActivity(), trackCal.getTimeInMillis(), query);
+            // Each day gets its own cursor using the fragment query and the tracks filter; only
+            // days with at least one row get a spinner item.
+            mDateCursor = DatabaseUtils.getCursorForSessionDay(getActivity(), trackCal.getTimeInMillis(), dayQuery);
             if (mDateCursor != null && mDateCursor.getCount() > 0) {
                 DateSpinnerItem dateItem = new DateSpinnerItem(getActivity(), trackCal.getTimeInMillis());
                 dateSpinnerList.add(dateItem);
@@ -795,8 +876,9 @@
                 query.append(" and ").append(EntityColumns.SESSION.RECOMMENDED).append("=1");
             }
 
-            if (!TextUtils.isEmpty(tracksQuery)) {
-                query.append(" and ").append(EntityColumns.SESSION.TRACK_UUID).append(" like '%").append(tracksQuery).append("%'");
+            String tracksClause = getTracksClause();
+            if (tracksClause != null) {
+                query.append(" and ").append(tracksClause);
             }
             // this.query is the fragment's extra where-clause fragment; the local StringBuilder
             // named query hides it inside this method.
